Two places in the agenda watchface settings screen decide that the watchface has answered: the ack handler and the data handler. Each one separately hides the install button and shows the update button. If the reaction to a detected watchface ever changes, both copies must be updated together, and they can easily drift apart. The reaction should be defined once, with the same visible behaviour as today.

In onResume the fragment creates two anonymous receivers. The ack receiver compares the incoming transaction id with the random ping. On a match it calls findViewById on the stored view twice: it sets R.id.install to View.GONE and R.id.update to View.VISIBLE. The data receiver runs exactly the same two statements for every message and then passes the dictionary to Pebble.UpdateCheck. Both receivers react to the same event, "the watchface is there", but the reaction is written out twice inside two inner classes. Only the comment on the ack side explains what the pair of visibility calls means.

I want one private method on the fragment, showInstalled, that performs the visibility swap and carries the explanation. Both receivers will call it. Anonymous inner classes can call private methods of the enclosing instance, and it reads the same view field the handlers use today, so nothing about the lifecycle changes. I could also build a small base receiver class or a shared Runnable, but that is heavier than the problem calls for. The two receivers extend different PebbleKit types whose only common superclass is BroadcastReceiver, so there is no shared PebbleKit type to place the behaviour in, and the fragment is the natural owner of its own view state. Declaring the method private keeps the public surface of FragmentAgendaface exactly as it is. MainActivity only constructs it, and the tests only check that the shown fragment is an instance of it.

Order matters in the data receiver. The buttons must still flip before Pebble.UpdateCheck runs, so showInstalled goes at the exact spot where the two statements sit now, and the cast to MainActivity stays after it. In the ack receiver the ping check stays in place. Only its body becomes the single call, and the comment no longer needs to spell out the visibility change, because the helper's comment does that.

Here is an example. Say Math.random() returns 0.5, so ping is 125. An ack with transactionId 125 hides install and shows update, both now and after the change. An ack with transactionId 17 changes nothing under either version, because the condition transactionId==ping is false and the helper is never reached. A data message with any transaction id flips both buttons and then calls Pebble.UpdateCheck with that dictionary, again identically. No receiver registration, no unregistration in onPause and no Pebble.start call is affected.

A test for this should simulate both paths on a resumed fragment with plus enabled. It should send a matching ack, a non-matching ack and a data message, and then assert the visibility of the install and update views after each one. The non-matching ack must leave both views as they were, and the other two must leave install gone and update visible. Behaviour is unchanged, so the existing tests that only check which fragment is displayed need no adjustment.

@@ -101,10 +101,9 @@
                 @Override
                 public void receiveAck(Context context, int transactionId) {
                     // Acks with any other transaction id are ignored; a match means the watchface
-                    // answered, so install is hidden and update shown.
+                    // answered.
                     if (transactionId==ping) {
-                        view.findViewById(R.id.install).setVisibility(View.GONE);
-                        view.findViewById(R.id.update).setVisibility(View.VISIBLE);
+                        showInstalled();
                     }
                 }
             };
@@ -114,8 +113,7 @@
                 public void receiveData(Context context, int transactionId, PebbleDictionary data) {
                     // Any data message also proves the watchface is installed; the cast requires
                     // the host activity to be MainActivity.
-                    view.findViewById(R.id.install).setVisibility(View.GONE);
-                    view.findViewById(R.id.update).setVisibility(View.VISIBLE);
+                    showInstalled();
                     Pebble.UpdateCheck((MainActivity) getActivity(), data, uuid);
                 }
             };
@@ -142,4 +140,11 @@
             ackReceiver = null;
         }
     }
+
+    // A reply from the watchface, whether an ack to the ping or a data message, proves that it is
+    // installed: the install button is hidden and the update button shown instead.
+    private void showInstalled() {
+        view.findViewById(R.id.install).setVisibility(View.GONE);
+        view.findViewById(R.id.update).setVisibility(View.VISIBLE);
+    }
 }
